While gathering honey, the bonfie always heads for the closest hive, even when it is empty and a full one sits a few blocks further away. She then stands by the empty hive and, on every attempt, plays the harvest sound and cheerfully announces that honey is ready, even though nothing was taken. She should go to a hive that actually holds honey whenever the search box has one. When an attempt finds the hive empty, she should say she is waiting, once, instead of claiming a harvest. Then her words match what really happened.

Today findHive walks the whole box, 49 by 49 columns and 13 blocks high, and keeps whichever class_4481 block has the smallest method_10262 distance to the bonfie. The honey level, field_20420, plays no part in the choice. method_6264 then commits the run to that one position. The header says one run serves one hive, and the only ways out are the timeout, the hive being removed, or isActive failing. So if the nearest hive is empty, the bonfie spends the whole run beside it.

Once in reach, every 200th in-reach call makes an attempt. The level check only decides whether the item is added and the level reset to 0. The sound plays on every attempt, requestAction runs, and a random HARVEST_LINES entry is spoken, with 400 passed to speakToOwner. Those lines all claim success, such as "Мёд готов!" or "Ещё баночка мёда". For an empty hive that message is simply wrong.

Here is a concrete case. The bonfie stands at the origin, with an empty hive at (3, 0, 0) at squared distance 9 and a full hive at (10, 0, 0) at squared distance 100. The present findHive returns (3, 0, 0). She walks there and, 200 in-reach calls later, plays the sound, gets nothing and says honey is ready. She repeats this every 200 calls while the full hive goes untouched. With the new scan, any hive whose level is above 0 beats every empty one, whatever the distance. The result is (10, 0, 0), and the first attempt there adds the item and writes the level back to 0.

I want the preference to be a strict tier, not a weighted distance. A weighting would need some arbitrary exchange rate between blocks of distance and honey, and nothing in the goal suggests one. The rule "a hive with honey if there is one, the nearest such, otherwise the nearest hive at all" is easy to state in the header comment and easy to test. It also keeps today's behaviour when no hive holds honey. The bonfie still goes to the nearest hive and waits there, which is the only sensible thing to do when everything is empty. It also keeps method_6264 returning true whenever any hive exists, so the NOTHING_LINES complaint and the complained flag work exactly as before.

In findHive I track two candidates, the nearest filled hive and the nearest empty one, each with its own distance, and return the filled one when it exists. I also read the block state once per position and test its block, instead of calling isHive and then reading the state again for the level. The scan is the costly part of this goal, so a second state read at every hive found would be a needless cost. isHive stays as it is because method_6266 still relies on it to end the run when the hive is removed or replaced. Reading field_20420 is safe inside the loop because the instanceof check has already confirmed the state belongs to a class_4481 block, so the property is present. Ties keep the first position found, as the strict less-than did before, so scan order still decides between equal distances.

I considered re-targeting mid-run: when the current hive turns out to be empty, switch to another one that has honey. That would break the one-run-one-hive shape that method_6266, the approach timeout and the cooldown in method_6270 are built around. It would also need a rescan inside method_6268, which is expensive. The simpler approach is enough. After a run ends, by timeout, removal or mode change, the next scan waits out the 100-call cooldown and then picks a hive with honey. Within a run, the bonfie stays with her hive and takes honey when it refills.

For the spoken side I add a small set of waiting lines in the same voice as the others. The attempt now records whether anything was actually taken. A flag is set only inside the class_3218 branch, right after the item is added and the level written back. If something was taken, a HARVEST_LINES entry is spoken as now. If not, one of the waiting lines is spoken, but only once until the next successful take. A hive can stay empty for a long time, and a line every 200 calls would be nagging even with the 400 passed to speakToOwner, which probably acts as some cooldown for repeated speech. This mirrors how complained limits NOTHING_LINES to one message until a scan succeeds.

The new flag is cleared in method_6269 alongside approachTicks and harvestTimer, so each run may say once that it is waiting. It is also cleared after each take, so the next empty attempt after a harvest may speak again. That case is the common one: right after a take the level is 0, so the very next attempt 200 calls later is almost always empty. The player will hear the harvest line and then, one attempt later, a single waiting line. After that she is quiet until honey appears again. That sequence reads naturally: she took the honey, and now she is waiting for more.

The sound stays on every attempt, as the existing comment in method_6268 says, and requestAction("pickup_item") still runs regardless. I only touch what is spoken, so the animation and sound cues keep their present rhythm. Outside a class_3218 world nothing can be taken, so under the new lines such an attempt counts as empty and speaks a waiting line rather than a harvest line. Goals of this kind probably only tick on the server anyway, so this is unlikely to matter in practice. It is still more honest than announcing honey that was never added. I also correct the comment above that branch, which currently says the spoken line runs regardless.

The header comment has to change too. It opens with "Finds the nearest class_4481 block", which stops being true once a filled hive wins over a nearer empty one. It should also mention the waiting line. The method_6264 description, the method_6266 behaviour and the timeout sentence stay valid and remain as they are.

Nothing outside the goal needs to change. The constructor signature is the same, so the registration in BonfieEntity at priority 3 with new GatherHoneyGoal(this) compiles and behaves as before. The new calls are all on things the file already uses: method_8320, method_26204, method_11654 with class_4481.field_20420, speakToOwner and method_6051().method_43048. No imports are needed, since class_2680 is already imported.

A test should pin down several cases. It should check that findHive returns the far filled hive over the near empty one, as in the example above. It should check that with two filled hives it returns the nearer, and that with only empty hives it returns the nearest empty one, matching today's result. On the attempt side, a hive at level 0 should give no item, keep the sound, and produce exactly one waiting line across several consecutive attempts. A hive at a level above 0 should give one item, a level of 0 afterwards and a harvest line. After such a take, the next empty attempt should again speak once. Finally, a fresh run started by method_6269 should reset the waiting flag even if the previous run ended mid-wait.

@@ -1,7 +1,10 @@
 /*
- * Finds the nearest class_4481 block in a box around the bonfie and walks to it. Every 200
- * in-reach calls it makes a harvest attempt: if the block's field_20420 value is above 0, it adds
- * an item, sets that value to 0 and plays a sound. method_6264 scans only after its 100-call
+ * Finds a class_4481 block in a box around the bonfie and walks to it. A hive whose field_20420
+ * value is above 0 wins over an empty one at any distance, and among each kind the nearest wins,
+ * so an empty hive is chosen only when no hive in the box holds honey. Every 200 in-reach calls
+ * it makes a harvest attempt: if the block's field_20420 value is above 0, it adds an item, sets
+ * that value to 0 and plays a sound; otherwise the sound still plays and a waiting line is spoken
+ * once until the next successful take. method_6264 scans only after its 100-call
  * cooldown and speaks once when no hive is found. method_6266 ends the run as soon as the stored
  * position stops holding a class_4481 block. One run serves one hive, and a timeout nulls hive,
  * which ends the run.
@@ -60,6 +63,12 @@
         "Ульев поблизости нет. Отведи меня к пасеке?"
     };
 
+    private static final String[] EMPTY_LINES = {
+        "Улей пока пустой. Подожду, пока пчёлки наберут мёда.",
+        "Здесь ещё нет мёда. Я посижу рядышком и подожду.",
+        "Пчёлки ещё трудятся — мёда пока нет, но скоро будет!"
+    };
+
     private final BonfieEntity bonfie;
     private class_2338 hive;
     private int harvestTimer;
@@ -70,6 +79,11 @@
      * scan, not on start.
      */
     private boolean complained;
+    /**
+     * Limits EMPTY_LINES to one message while attempts find no honey. It is cleared on start and
+     * after each successful take.
+     */
+    private boolean waitNoticed;
 
     public GatherHoneyGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -124,30 +138,42 @@
         class_2338 self = this.bonfie.method_24515();
         class_2338 best = null;
         double bestDist = Double.MAX_VALUE;
+        // A hive holding honey wins over an empty one at any distance; among each kind the
+        // nearest wins, and ties keep the first position found.
+        class_2338 bestFilled = null;
+        double bestFilledDist = Double.MAX_VALUE;
 
         class_2338.class_2339 p = new class_2338.class_2339();
         for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
             for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                 for (int dy = -SEARCH_HEIGHT; dy <= SEARCH_HEIGHT; dy++) {
                     p.method_10103(self.method_10263() + dx, self.method_10264() + dy, self.method_10260() + dz);
-                    if (!this.isHive(p)) {
+                    // The state is read once per position for both the block test and the level.
+                    class_2680 state = this.bonfie.method_37908().method_8320(p);
+                    if (!(state.method_26204() instanceof class_4481)) {
                         continue;
                     }
                     double d = self.method_10262(p);
-                    if (d < bestDist) {
+                    if (state.method_11654(class_4481.field_20420) > 0) {
+                        if (d < bestFilledDist) {
+                            bestFilledDist = d;
+                            bestFilled = p.method_10062();
+                        }
+                    } else if (d < bestDist) {
                         bestDist = d;
                         best = p.method_10062();
                     }
                 }
             }
         }
-        return best;
+        return bestFilled != null ? bestFilled : best;
     }
 
     @Override
     public void method_6269() {
         this.approachTicks = 0;
         this.harvestTimer = HARVEST_INTERVAL;
+        this.waitNoticed = false;
     }
 
     @Override
@@ -198,7 +224,8 @@
         this.harvestTimer = HARVEST_INTERVAL;
 
         // The item, the level change and the sound happen only in a class_3218 world;
-        // requestAction and the spoken line run regardless.
+        // requestAction runs regardless, and without such a world nothing counts as taken.
+        boolean took = false;
         if (this.bonfie.method_37908() instanceof class_3218 world) {
             // The item is added, and the level reset, only when field_20420 holds honey.
             class_2680 state = world.method_8320(this.hive);
@@ -207,6 +234,7 @@
                 // The state is written back with field_20420 at 0, so the next take needs it above
                 // 0 again.
                 world.method_8652(this.hive, state.method_11657(class_4481.field_20420, 0), 3);
+                took = true;
             }
 
             // Plays on every attempt, even when nothing was taken.
@@ -214,7 +242,15 @@
         }
         this.bonfie.requestAction("pickup_item");
 
-        // A line is spoken on every attempt too, with 400 passed to speakToOwner.
-        this.bonfie.speakToOwner(HARVEST_LINES[this.bonfie.method_6051().method_43048(HARVEST_LINES.length)], 400);
+        if (took) {
+            // A take ends any wait, so the next empty attempt may speak again.
+            this.waitNoticed = false;
+            this.bonfie.speakToOwner(HARVEST_LINES[this.bonfie.method_6051().method_43048(HARVEST_LINES.length)], 400);
+        } else if (!this.waitNoticed) {
+            // An empty attempt speaks once until the next take, so waiting by a slow hive stays
+            // quiet.
+            this.waitNoticed = true;
+            this.bonfie.speakToOwner(EMPTY_LINES[this.bonfie.method_6051().method_43048(EMPTY_LINES.length)], 400);
+        }
     }
 }
